An ad configuration asset that parses but carries no usable app_id is currently accepted and kept as a valid config. Such a file should be treated like a missing configuration: callers get the existing 404 error, and a later init can read the asset again.

The present code assigns whatever QfqStringUtil.fromJson returns straight to config, and finishInit only asks whether config is null. Those two facts together mean that any text which parses into an object counts as a configuration, even when the object is hollow. The app id is the one value this class itself has to have from the config, because the analytics setup is probably built from it, so a config without one is not a success. Worse, once the field is set, the hollow object stays there and the asset is not consulted again.

I want the decision made at the moment of parsing, before the shared field is written. Checking inside finishInit instead would still leave the bad object in config, so it would need to be cleared again, and the field is volatile, so another thread could see it in between. Holding the parsed result in a local and publishing it only when it is usable avoids that, and the existing null branch then does the reporting without a new error code or message for listeners.

Take an asset containing only {}. Today the parser probably returns an AdConfig2 whose init is null; config becomes non-null and the null check is passed. With the new check config stays null and the listener gets the 404 path. An app_id of "  " is refused in the same way, since it is blank after trimming. A config whose init.app_id is "5001" is stored exactly as before, and the value itself is not altered. An empty asset probably parses to null, which already leads to the 404 path and still does, with one extra error line in the log.

The visible difference for callers such as NovelSdkManager, which passes a listener to init, is an error where an incomplete file used to get through. The comment in finishInit speaks only of a missing config, so it has to mention the incomplete case too. A test should pin down four assets: no init section, init without app_id, a blank app_id, and a complete one. It should also confirm that a refused file leaves config null, so the next init reads the assets again.

@@ -116,7 +116,13 @@
                         describe("rmpkn", "hfevi");
                         inputStream.close();
 
-                        config = QfqStringUtil.fromJson(result.toString(), AdConfig2.class);
+                        // Publish only a usable config, so that a broken one is never cached.
+                        AdConfig2 parsed = QfqStringUtil.fromJson(result.toString(), AdConfig2.class);
+                        if (hasAppId(parsed)) {
+                            config = parsed;
+                        } else {
+                            Logger.error("穿山甲配置缺少app_id");
+                        }
                         describe("esmsk", "ucsklbrgia");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,8 +142,19 @@
         finishInit(context, listener);
     }
 
+    /**
+     * 配置中是否包含可用的app_id
+     */
+    private static boolean hasAppId(AdConfig2 parsed) {
+        return parsed != null
+                && parsed.init != null
+                && parsed.init.app_id != null
+                && !parsed.init.app_id.trim().isEmpty();
+    }
+
     private synchronized void finishInit(Context context, SdkInitListener listener) {
-        // A missing config yields onError(404, ...); a later init call will read the assets again.
+        // A missing config, or one refused for lacking an app_id, yields onError(404, ...); a
+        // later init call will read the assets again.
         if (config == null) {
             describe("bhm", "ugtdtd");
             Logger.error("获取穿山甲配置失败");
